The request helpers repeat the same header-then-attribute lookup: once for the site domain and once for the token, each with its own copy of the "empty counts as absent" checks. The host lookup is reached through the public method from other helpers, so one call can look up the thread-bound request several times. The remote-IP helper also reads the same header twice. I want the shared lookups written once so the two precedence chains cannot drift apart. Results, precedence and the null/empty behaviour seen by callers must stay exactly as they are.

Today `currentSiteDomain` and `currentToken` both start with the same eight lines. They read `request.getHeader(key)` and return it if `StringUtils.isEmpty` says it has content. Otherwise they run the attribute through `Conv.NS` and return that value if it is not empty. Only the key differs, `SITE_DOMAIN_KEY` in one and `TOKEN_KEY` in the other. After that the two methods go separate ways: the site domain falls back to parsing the host name, and the token falls back to the cookie. The shared prefix is pure duplication. If someone later changes how a header or attribute is judged empty in one place, the other place silently keeps the old rule.

I will pull that prefix into a private static helper that takes the request and the key. It returns the first non-empty value of header and then attribute, or null when neither has content. Returning null rather than an empty string means the callers need only a `!= null` check. It also keeps the token path's contract intact, because `currentToken` already ends with `return null` when nothing is found. The helper takes the request as a parameter instead of calling `currentRequest()` itself, because both callers already hold the request.

The same reasoning applies to the host. `currentSiteDomain` and `currentUrl` each call `currentRequest()` and then call `IdentityVerification.currentHost()`, which fetches the request from `RequestContextHolder` a second time. I will move the body of `currentHost` into a private `hostOf(HttpServletRequest)` and have the public method simply pass `currentRequest()` to it. The two internal callers then pass the request they already hold. The header order does not change: `X-Forwarded-Host` first if it is non-empty, then `Host`, and null if neither is present. The comment about that order moves with the logic. `currentHost` stays public with the same signature, so callers that compare it against "proxy.example.com" behave as before.

`currentRemoteIp` calls `request.getHeader("x-forwarded-for")` once for the null test and again for the return value. I will read it once into a local. The test stays `!= null` and not `isEmpty`, so an empty forwarded header is still returned as-is. Switching to the new helper would change that, and the helper would also consult an attribute this method has never looked at. I leave that method out of the helper on purpose.

I considered a more general helper that also covers the cookie step. Only the token uses cookies, though, and `YvanUtil.getCookieValue` resolves the request on its own, so folding it in would pass a request that nothing uses. The site-domain fallback is host parsing, which has nothing in common with the cookie. So the helper covers exactly the part the two methods share.

Two examples. First, a request with header `SITE_DOMAIN` empty, attribute `SITE_DOMAIN` set to "attr", and Host "shop.example.com". Today the header is skipped as empty and the attribute gives "attr". With the helper the header is again skipped and the attribute branch returns "attr", so `currentSiteDomain` returns "attr" without reaching the host. Second, with no header and no attribute, the helper returns null and the code falls through. `hostOf(request)` yields "shop.example.com", the port strip does nothing, the part after the first dot contains a dot, and "shop" comes back as before. For the token, a request whose only source is a cookie "cookie" gets null from the helper and then "cookie" from `getCookieValue`, the same result as today.

Edge cases: when `siteDomain` comes back null from the helper, it is reassigned later in the method before any use, so its declared type and later assignments are unaffected. `StringUtils.defaultString` still guards the host against null before `indexOf`. The file's header comment says every call looks the request up again. That stays true for each public helper, since each still begins with its own `currentRequest()`, so the comment needs no change. No public name, constant or signature changes.

Existing tests already pin the precedence for both chains: header, then attribute, then cookie or host. They should keep passing unchanged. One more case would be worth adding: an empty header alongside a non-empty attribute for the token, to lock in that the helper treats an empty header as absent. Another would check that `currentUrl` still combines scheme, forwarded host and URI.

@@ -44,17 +44,13 @@
 
     public static String currentSiteDomain() {
         HttpServletRequest request = currentRequest();
-        String siteDomain = request.getHeader(SITE_DOMAIN_KEY);
-        if (!StringUtils.isEmpty(siteDomain)) {
-            return siteDomain;
-        }
-        siteDomain = Conv.NS(request.getAttribute(SITE_DOMAIN_KEY));
-        if (!StringUtils.isEmpty(siteDomain)) {
+        String siteDomain = headerOrAttribute(request, SITE_DOMAIN_KEY);
+        if (siteDomain != null) {
             return siteDomain;
         }
 
         //尝试从域名解析
-        String hostName = StringUtils.defaultString(IdentityVerification.currentHost());
+        String hostName = StringUtils.defaultString(hostOf(request));
 
         // portPos > 0 means a host that starts with a colon is left unchanged.
         int portPos = hostName.indexOf(':');
@@ -87,16 +83,20 @@
         HttpServletRequest request = currentRequest();
         // The header is returned whole, so a chain of proxies yields its full comma-separated
         // list.
-        if (request.getHeader("x-forwarded-for") != null) {
-            return request.getHeader("x-forwarded-for");
+        String forwardedFor = request.getHeader("x-forwarded-for");
+        if (forwardedFor != null) {
+            return forwardedFor;
         }
         return request.getRemoteAddr();
     }
 
     //从请求上下文中获取当前请求主机名（请求域名+端口）
     public static String currentHost() {
-        HttpServletRequest request = currentRequest();
-        // The forwarded host is preferred over Host; the result is null if neither is present.
+        return hostOf(currentRequest());
+    }
+
+    // The forwarded host is preferred over Host; the result is null if neither is present.
+    private static String hostOf(HttpServletRequest request) {
         String host = request.getHeader("X-Forwarded-Host");
         if (!StringUtils.isEmpty(host)) {
             return host;
@@ -108,7 +108,7 @@
     public static String currentUrl() {
         HttpServletRequest request = currentRequest();
         // getRequestURI excludes the query string, so the URL has none.
-        return request.getScheme() + "://" + IdentityVerification.currentHost() + request.getRequestURI();
+        return request.getScheme() + "://" + hostOf(request) + request.getRequestURI();
     }
 
     //从请求上下文中获取当前TOKEN
@@ -116,12 +116,8 @@
         // The order is header, then attribute, then cookie; empty values count as absent, and null
         // is returned when none is found.
         HttpServletRequest request = currentRequest();
-        String token = request.getHeader(TOKEN_KEY);
-        if (!StringUtils.isEmpty(token)) {
-            return token;
-        }
-        token = Conv.NS(request.getAttribute(TOKEN_KEY));
-        if (!StringUtils.isEmpty(token)) {
+        String token = headerOrAttribute(request, TOKEN_KEY);
+        if (token != null) {
             return token;
         }
 
@@ -132,4 +128,17 @@
         return null;
     }
 
+    // Header first, then request attribute; empty values count as absent and null means neither.
+    private static String headerOrAttribute(HttpServletRequest request, String key) {
+        String value = request.getHeader(key);
+        if (!StringUtils.isEmpty(value)) {
+            return value;
+        }
+        value = Conv.NS(request.getAttribute(key));
+        if (!StringUtils.isEmpty(value)) {
+            return value;
+        }
+        return null;
+    }
+
 }
